Saving a draft campaign offers two outcomes when a row with the same key is already stored: overwrite that row, or fail. Code that only wants to store a draft when none exists yet has to risk losing saved work or handle a constraint error. Let the insert adapter also keep the stored draft and quietly skip the new one, leaving the existing replace and plain insert choices as they are.

The adapter picks its SQL from `variant`: 0 gives the OR REPLACE text, and every other value gives a plain INSERT. So a key clash either replaces the stored draft or raises a constraint failure. Replacing is the wrong answer for a caller that merely wants to seed a draft, because whatever the user has already saved is overwritten. Failing is safe for the data, but it turns an expected situation into an error the caller must catch. SQLite has a third conflict clause, OR IGNORE, that fits this case, and nothing in `e()` can produce it today.

I add it as one more variant, because `variant` is already where the conflict behaviour is decided and it is fixed for the life of the instance. A separate adapter class would have to repeat the whole binding for thirty columns just to change two words of SQL. Checking for an existing row before inserting would need a second statement and a transaction around both. The new value gets a named constant, `VARIANT_IGNORE`, so callers do not pass a bare number whose meaning they must look up. The statement text is written out in full, like the one next to it, with the same columns in the same order, so index 1 stays `userId` and index 30 stays `charityCity`. The binding should therefore need no change, since by the class's own description it is the same for every variant.

Take a stored draft whose key clashes with a new one. With variant 0, `e()` returns `INSERT OR REPLACE INTO` and the new row takes over, both now and afterwards. With variant 2, the present code returns the plain `INSERT INTO`, so the clash fails; with the new case it returns `INSERT OR IGNORE INTO`, and the stored row stays untouched. If no row clashes, variant 2 inserts the draft normally in either situation. Variant 1 keeps the plain text.

That does mean the number 2 stops being a synonym for plain insert. Callers probably pass only 0 or 1, but this still has to be checked before the value is claimed. OR IGNORE also skips a row that breaks a NOT NULL constraint, not only one with a clashing key, so a bad draft could disappear silently in this mode; I state that next to the constant. A caller that reads back the inserted row id will probably see -1 for a skipped row, which also needs checking against the superclass.

Several comments speak of two texts or of both branches of `e()`, and they have to cover three, since they are the instructions for anyone adding a column. A test should pin the statement prefix for variants 0, 1 and 2, check that the column lists are identical, and insert a clashing draft with variant 2 to confirm that the first row survives with its values unchanged.

@@ -1,6 +1,6 @@
 /*
  * Prepares the insert statement for draftCampaign rows and binds all 30 of the entity's fields to
- * it in column order. The variant chooses only between the OR REPLACE and the plain INSERT text in
+ * it in column order. The variant chooses only the conflict clause (REPLACE, IGNORE or none) in
  * e(); n() and bindEntity() run the same binding for every variant. Each nullable field is checked
  * on its own: a null String, Integer or Long goes to n0 at its index, while a present value goes
  * to n for text or to P for numbers.
@@ -17,7 +17,13 @@
  */
 public final class DraftCampaignInsertAdapter extends B3.f_2 {
 
-    // 0 inserts or replaces, any other value plainly inserts.
+    /**
+     * Variant that keeps an already stored draft and skips the new row when the two clash. SQLite
+     * also skips a row that breaks a NOT NULL constraint in this mode, without reporting an error.
+     */
+    public static final int VARIANT_IGNORE = 2;
+
+    // 0 inserts or replaces, VARIANT_IGNORE inserts or skips, any other value plainly inserts.
     public final int variant;
 
     /**
@@ -30,12 +36,16 @@
 
     /**
      * Variant 0 returns the OR REPLACE text, so in SQLite a row clashing with an existing key
-     * replaces it; any other value returns a plain INSERT, which fails on such a clash. Both texts
-     * list the same 30 columns and 30 placeholders.
+     * replaces it; VARIANT_IGNORE returns the OR IGNORE text, which leaves the existing row as it
+     * is and drops the new one; any other value returns a plain INSERT, which fails on such a
+     * clash. All three texts list the same 30 columns and 30 placeholders.
      */
     @Override // B3.f_2
     public final String e() {
         switch (this.variant) {
+            case VARIANT_IGNORE -> {
+                return "INSERT OR IGNORE INTO `draftCampaign` (`userId`,`countryCode`,`countryName`,`zipCode`,`categoryId`,`categoryName`,`beneficiaryId`,`beneficiaryType`,`fundId`,`mediaType`,`mediaId`,`projectType`,`currency`,`goalAmount`,`url`,`isLaunched`,`campaignImageUrl`,`cdnPic`,`goalDeadline`,`fundName`,`fundDescription`,`timeoutStart`,`status`,`nonProfitId`,`charityLogoUrl`,`charityDescription`,`charityName`,`charityEin`,`charityState`,`charityCity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
             case 0 -> {
                 return "INSERT OR REPLACE INTO `draftCampaign` (`userId`,`countryCode`,`countryName`,`zipCode`,`categoryId`,`categoryName`,`beneficiaryId`,`beneficiaryType`,`fundId`,`mediaType`,`mediaId`,`projectType`,`currency`,`goalAmount`,`url`,`isLaunched`,`campaignImageUrl`,`cdnPic`,`goalDeadline`,`fundName`,`fundDescription`,`timeoutStart`,`status`,`nonProfitId`,`charityLogoUrl`,`charityDescription`,`charityName`,`charityEin`,`charityState`,`charityCity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -60,7 +70,7 @@
     /**
      * Fills indexes 1 to 30 in the same order as the column list in e(): 1 is userId, 2 is
      * countryCode, 16 is isLaunched, 24 is nonProfitId and 30 is charityCity. Moving or adding a
-     * column means changing the SQL text in both branches of e() and the index numbers in both
+     * column means changing the SQL text in every branch of e() and the index numbers in both
      * branches here, all together.
      */
     public final void bindEntity(G3.i_2 statement, DraftCampaignEntity entity) {
@@ -437,7 +447,7 @@
                 } else {
                     statement.n(29, str18);
                 }
-                // Index 30 closes the list, matching the 30 placeholders of both SQL texts.
+                // Index 30 closes the list, matching the 30 placeholders of every SQL text.
                 String str19 = entity.charityCity;
                 if (str19 == null) {
                     statement.n0(30);
